The bottom tabs on the main screen only change their highlight when a tab is tapped. If the pager's page changes any other way, the highlighted tab no longer matches the page shown. Examples are a fragment or test moving the pager directly, or a state restore. The startup tab state is also left to the layout. The highlighted tab should always follow the pager's current page.

Today the activity registers itself as the pager's page-change listener in initView, but onPageSelected is empty. The comment there says outright that highlighting depends only on onClick. onClick does three things in one pass: it resets all four tabs, calls setCurrentItem for the clicked view's index, and swaps in that tab's selected icon and, for the text tabs, the selected text colour. Anything that moves the pager without going through onClick leaves the old tab lit. The initial setCurrentItem(0,false) in initView highlights nothing either, so the first screen relies on whatever the layout happens to declare.

The remedy is to separate "which page" from "how the tab looks". I will move the icon and colour swapping into a highlightTab(int position) method. It calls resetTabIcons and then applies the selected state for the page index, using the same 0 weather, 1 more weather, 2 air quality, 3 tools order that setupViewPager fixes. onClick then only maps the view id to an index, calls setCurrentItem and highlights that index. onPageSelected calls highlightTab with the position it receives, and initView calls it for page 0 right after selecting it. I prefer this over relying on onPageSelected alone. ViewPager does not dispatch onPageSelected when the target item equals the current one, which is exactly the case for the initial page 0, so explicit calls are still needed. Keeping the drawable code in one method also avoids a second copy of the bounds-and-setCompoundDrawables dance.

On a tap that changes page, the highlight is applied twice: once from onPageSelected and once from onClick. Both calls reset and set the same drawables, so the end state is identical. The null-view case keeps its current behaviour. id -1 matches no branch, all tabs are reset, and the page stays unchanged, because the else branch resets and returns before setCurrentItem. An index outside 0 to 3 passed to highlightTab only resets. That cannot come from this adapter, but it is harmless. The initView comment claiming the callbacks are empty becomes false and has to be rewritten, and the onClick comment needs the same treatment.

Two examples. Tapping tv_aqi today resets the tabs, moves to page 2, and gives the AQI tab icon_aqi_select with color_tab_text_selected. After the change it ends in exactly the same state. Calling onPageSelected(2) today changes nothing, so if the weather tab was lit it stays lit over the air quality page. After the change, the same call resets the weather tab to icon_weather_unselect and lights the AQI tab.

A test in the existing activity test, which already reads the binding, should pin these down. After onPageSelected(3), tvToolbox should carry the selected text colour and tvAqi the unselected one. After onClick(null), all text tabs should be unselected and the pager's current item unchanged.

@@ -52,14 +52,16 @@
 
     @Override
     public void initView() {
-        // The page-change callbacks registered here are all empty, so tab highlighting depends
-        // only on onClick and never follows page changes made elsewhere.
+        // onPageSelected re-highlights the matching tab, so tab highlighting follows page changes
+        // made anywhere, not only those that come from onClick.
         getBinding().viewpager.addOnPageChangeListener(this);
         // 拦截触摸事件，禁止手势滑动切换页面
         getBinding().viewpager.setOnTouchListener((v, event) -> true);
         // The adapter must be attached before setCurrentItem, or there is no page 0 to select.
         setupViewPager(getBinding().viewpager);
         getBinding().viewpager.setCurrentItem(0,false);
+        // Selecting the page already shown fires no onPageSelected, so highlight page 0 directly.
+        highlightTab(0);
         // 可缓存4个子Fragment
         getBinding().viewpager.setOffscreenPageLimit(4);
 
@@ -134,19 +136,39 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting first leaves exactly one tab highlighted after a matched click. A null view
+        // Maps the clicked tab to its page index, moves there and highlights that tab. A null view
         // maps to id -1 and matches no branch, which leaves all tabs unselected and the page
-        // unchanged. For example, tapping tv_aqi resets all four tabs, moves to page 2, and then
-        // swaps in the selected AQI icon and text colour.
+        // unchanged. For example, tapping tv_aqi moves to page 2 and highlights the AQI tab.
+        int id = v!=null?v.getId():-1;
+        int position;
+        if (id==R.id.iv_today_weather){
+            position = 0;
+        }else if (id==R.id.tv_more_weather){
+            position = 1;
+        }else if (id==R.id.tv_aqi){
+            position = 2;
+        }else if (id==R.id.tv_toolbox){
+            position = 3;
+        }else {
+            resetTabIcons();
+            return;
+        }
+        getBinding().viewpager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+
+    /**
+     * Resets every tab, then highlights the one for the given page index in the order fixed by
+     * setupViewPager. Resetting first leaves exactly one tab highlighted; an index outside 0 to 3
+     * leaves all tabs unselected.
+     */
+    public final void highlightTab(int position) {
         resetTabIcons();
-        int id = v!=null?v.getId():-1;
-        if (id==R.id.iv_today_weather){
-            getBinding().viewpager.setCurrentItem(0, false);
+        if (position==0){
             // This tab is an ImageView, so only its image is swapped; there is no text colour to
             // change.
             getBinding().ivTodayWeather.setImageResource(R.mipmap.icon_today_weather);
-        }else if (id==R.id.tv_more_weather){
-            getBinding().viewpager.setCurrentItem(1, false);
+        }else if (position==1){
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_more_wether_select);
             // setCompoundDrawables draws using the drawable's existing bounds, so the bounds are
             // set to its minimum size first; without them the icon would not appear.
@@ -155,15 +177,13 @@
             getBinding().tvMoreWeather.setCompoundDrawables( null,drawable,null,null);
             getBinding().tvMoreWeather.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
 
-        }else if (id==R.id.tv_aqi){
-            getBinding().viewpager.setCurrentItem(2, false);
+        }else if (position==2){
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_aqi_select);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             getBinding().tvAqi.setCompoundDrawables( null,drawable,null,null);
             getBinding().tvAqi.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
-        }else if (id==R.id.tv_toolbox){
-            getBinding().viewpager.setCurrentItem(3, false);
+        }else if (position==3){
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_tool_box_select);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
@@ -202,7 +222,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        highlightTab(position);
     }
 
     @Override
